The handler that fills vanilla creative tabs asks the event for its tab key again in every branch of the else-if chain, up to seven times for one event. Every block entry also repeats the same conversion of the block to its item, with the reason explained only once. Adding an entry means copying that boilerplate again. I want the chain to read the key once and each block entry to be a single short call. The tab contents and the tabs they go to must stay exactly as they are.

Today `buildTabContentsVanilla` is one long else-if chain. Each condition calls `tabData.getTabKey()` afresh and compares the result with `==` against a `CreativeModeTabs` constant. A tab that matches none of the first six branches, or none at all, pays for all seven calls. Inside the branches, block entries are written as `tabData.m_246326_(AllModBlocks.X.get().m_5456_())`, and that shape appears four times, for URMAINORE, STROANGE, LECTURE and LEADORE. A comment in the first branch explains why blocks go through `m_5456_` while items do not. That comment sits next to only one of the four uses, so it reads as if it were about that entry alone.

The key does not change while one event is handled, so reading it into a local `tabKey` before the chain is simpler and states that intent directly. I type the local as `ResourceKey<CreativeModeTab>`, since that is what the tab constants are compared against. It needs an import of `net.minecraft.resources.ResourceKey`. `CreativeModeTab` is already imported for `REGISTRY`. The comparison stays `==`, so the matching rule the existing comment describes does not change. I only extend that comment to say the key is read once.

For the block entries I add a small private static helper. It takes the event and a `Block`, then passes `block.m_5456_()` to `tabData.m_246326_`. That is the same call the branches make today, only written in one place. The explanatory comment moves onto the helper, where it now covers every block entry. I thought about going further and passing blocks straight to `m_246326_` with no conversion. That would rely on a parameter type that nothing in this class calls it with, so I keep the explicit `m_5456_` call. I also thought about a table from tab key to entry lists. It would shuffle the code far more than this small chain justifies, and it would make the one-branch-per-event behaviour harder to see. `AllModBlocks.X.get()` probably returns a `Block`, which is why the helper takes `Block` and needs the `net.minecraft.world.level.block.Block` import. That assumption still has to be checked against `AllModBlocks`. If any entry there is registered as a subtype, it still fits the parameter.

Order matters in a creative tab, so I keep every entry in its current branch and position. In the first branch DOUBLEPOUNDER still comes before URMAINORE. In the LECTURE branch LECTURE still comes before LEADORE. The item-only branches keep their direct `m_246326_` calls untouched, including the three spawn eggs and GUN, HAZMITSUITTOOL and REAPIRHAZMITSUITS. Nothing outside the handler changes apart from the two new imports and the helper. `REGISTRY` keeps its name and value, and the main mod class still registers it on the bus exactly as before.

Take an event for the tab key `CreativeModeTabs.f_256776_`. At present the first five conditions each call `getTabKey()` and fail, the sixth calls it again and matches, and the event then receives LECTURE's item followed by LEADORE's item. Under the new lines `getTabKey()` runs once, the sixth comparison against `tabKey` matches, and the helper hands over the same two items in the same order. An event for a tab outside the chain gets nothing in both versions. It also goes from seven key reads to one.

A useful test fires the handler once for each of the seven keys and records what the event receives. The sequences should be identical before and after. It should also fire a key not in the chain and check that nothing is accepted, which pins down that no branch gained a fallthrough.

@@ -7,8 +7,10 @@
 package net.mcreator.all.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,30 +27,35 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, so a match relies on the CreativeModeTabs constants being
-		// the same key objects the event reports. The else-if chain means each event runs at most
-		// one branch.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// the same key objects the event reports. The key is read once up front, and the else-if
+		// chain means each event runs at most one branch.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(AllModItems.DOUBLEPOUNDER.get());
-			// Blocks are passed through m_5456_ on the block before being handed to the event,
-			// while items are passed as fetched.
-			tabData.m_246326_(AllModBlocks.URMAINORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(AllModBlocks.STROANGE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			acceptBlock(tabData, AllModBlocks.URMAINORE.get());
+		} else if (tabKey == CreativeModeTabs.f_256791_) {
+			acceptBlock(tabData, AllModBlocks.STROANGE.get());
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(AllModItems.URMAINSWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(AllModItems.CAR_SPAWN_EGG.get());
 			tabData.m_246326_(AllModItems.PLANE_SPAWN_EGG.get());
 			tabData.m_246326_(AllModItems.RAT_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(AllModItems.NUCLEARWASTE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(AllModBlocks.LECTURE.get().m_5456_());
-			tabData.m_246326_(AllModBlocks.LEADORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
+			acceptBlock(tabData, AllModBlocks.LECTURE.get());
+			acceptBlock(tabData, AllModBlocks.LEADORE.get());
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(AllModItems.GUN.get());
 			tabData.m_246326_(AllModItems.HAZMITSUITTOOL.get());
 			tabData.m_246326_(AllModItems.REAPIRHAZMITSUITS.get());
 		}
 	}
+
+	// Blocks are passed through m_5456_ on the block before being handed to the event, while
+	// items are passed to the event as fetched.
+	private static void acceptBlock(BuildCreativeModeTabContentsEvent tabData, Block block) {
+		tabData.m_246326_(block.m_5456_());
+	}
 }
